The lecture screen puts its subscribe and recommend panes into the activity's fragment manager, even though their container sits inside the lecture fragment's own view. When that view is torn down and built again, for example when the main screen removes the same lecture fragment instance and later adds it back, the panes still count as added, so they are never re-attached and the new container stays empty. The panes should belong to the lecture fragment itself, come back with its view and be restored with it, so the screen never shows a blank area.

Today every pane transaction goes through getActivity().getSupportFragmentManager(). The restore lookup asks that manager for "LECTURE_LEFT_FRAGMENT_TAG" and "LECTURE_RIGHT_FRAGMENT_TAG", showDefaultTab begins its transaction on it, and switchFragment hides and shows through it. The target container is R.id.frame_lecture, which only exists inside the view this fragment inflates in onCreateView. The panes are therefore owned by the activity while their views sit inside a child's view hierarchy.

That split breaks as soon as the lecture fragment's view is rebuilt without the fragment itself being destroyed. The main activity keeps a lectureFragment field and probably re-adds the same instance when switching tabs. On the second onCreateView, savedInstanceState is null, leftFragment is still set from the first pass, and showDefaultTab finds leftFragment.isAdded() true, so it adds nothing and commits an empty transaction. The left pane's view still hangs in the old, discarded frame_lecture, and the freshly inflated one stays blank. The same happens to the right pane when it is current, because switchFragment only calls show on an already added fragment, and show never moves a view into a new container.

There is a second, quieter consequence. The activity manager outlives the lecture fragment's view, so after a process restore it restores the panes with container id R.id.frame_lecture on its own schedule, not in step with the lecture fragment. Whether that id exists in the activity's hierarchy at that moment depends on ordering that this class does not control, so the restored panes can probably fail to find their container.

The direct cure is to use getChildFragmentManager() in all three places. Nested fragments in a child manager follow the parent's lifecycle: when the parent's view is destroyed, their views are destroyed too, and when onCreateView runs again they are created and attached to the new R.id.frame_lecture automatically. A child manager also saves and restores its fragments as part of the parent's own state, and that restoration happens in the parent's onCreate, so by the time onCreateView runs findFragmentByTag already returns the restored instances. The existing restore block keeps working unchanged apart from which manager it asks.

I considered keeping the activity manager and instead removing and re-adding the panes on every onCreateView. That would throw away each pane's state on every tab switch, which defeats the hide and show design described at the top of the class, and it would still leave restore timing tied to the activity. I also considered replace instead of add and hide, but that loses pane state the same way. Switching managers keeps the add-once, hide and show model intact and only changes who owns the panes.

Comments need to follow. The class comment and the restore comment both speak of the activity's fragment manager, and the comment in switchFragment justifies the activity manager as the place all tags resolve. All of them become false, so they should say the child manager instead, and the showDefaultTab comment should mention that a rebuilt view is another case where the left pane is already added. Callers are not affected: the activity code constructs LectureFragment with no arguments, and the test adds one to android.R.id.content with commitNow; neither touches the panes' manager, and a commit on the child manager from inside onCreateView is only queued, so it is safe during the outer commitNow.

With an example: the activity adds the lecture fragment, removes it, then adds the same instance again. Under the current code, the second onCreateView produces a new frame_lecture with no children, because leftFragment.isAdded() is true in the activity manager and nothing re-attaches it. Under the child manager, removing the parent tears down the panes' views, and adding it back runs their view creation again into the new frame_lecture, so the subscribe pane appears again. After a recreation with saved state, findFragmentByTag on the child manager returns the restored LectureLeftFragment, so the isAdded check skips adding, and no duplicate appears.

A test should add the lecture fragment, remove it, add the same instance again, and then check that the frame_lecture in the new view has a child and that the child manager holds exactly one fragment under "LECTURE_LEFT_FRAGMENT_TAG". A second check should select the recommend button and confirm that the right pane is found by tag in getChildFragmentManager() and not in the activity's manager.

@@ -2,9 +2,10 @@
  * Hosts two lecture panes, subscribe and recommend, in one container, switches between them with a
  * radio group, and opens play history and downloads from two buttons. Each pane is added once
  * under a fixed tag and is afterwards only hidden and shown, so it keeps its state;
- * currentFragment tracks the visible one. After recreation, panes are looked up by tag in the
- * activity's fragment manager before showDefaultTab runs, so existing instances are reused rather
- * than added again.
+ * currentFragment tracks the visible one. The panes live in this fragment's child fragment
+ * manager, so they follow its lifecycle and are attached again whenever its view is rebuilt.
+ * After recreation, panes are looked up by tag in that child manager before showDefaultTab runs,
+ * so existing instances are reused rather than added again.
  */
 package vip.shishuo.fragment;
 
@@ -48,12 +49,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_main_lecture, container, false);
 
-        // A non-null savedInstanceState means the activity's manager may still hold panes from
-        // before, and finding them by the tags used when adding them keeps a second copy from
-        // being added.
+        // A non-null savedInstanceState means the child manager has already restored panes from
+        // before in onCreate, and finding them by the tags used when adding them keeps a second
+        // copy from being added.
         if (savedInstanceState != null) {
             //Fragment的管理器
-            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentManager manager = getChildFragmentManager();
             //使用这个管理器，根据Tag查找到相应的Fragment
             Fragment restoredLeft = manager.findFragmentByTag("LECTURE_LEFT_FRAGMENT_TAG");
             if (restoredLeft != null) {
@@ -143,9 +144,9 @@
 
         subscribeButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        // The left pane is added only when not yet attached; after a restore it already is, and
-        // the transaction commits with no operations.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The left pane is added only when not yet attached; after a restore or when this view is
+        // rebuilt it already is, and the transaction commits with no operations.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!leftFragment.isAdded()) {
             transaction.add(R.id.frame_lecture, leftFragment, "LECTURE_LEFT_FRAGMENT_TAG");
         }
@@ -156,9 +157,9 @@
      * 切换不同的fragment
      */
     private void switchFragment(Fragment fromFragment, Fragment nextFragment, String tag) {
-        // Uses the activity's manager, the same one as showDefaultTab and the restore lookup, so
-        // all tags resolve in one place.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Uses the child manager, the same one as showDefaultTab and the restore lookup, so all
+        // tags resolve in one place and the panes stay tied to this fragment's view.
+        FragmentManager manager = getChildFragmentManager();
         //判断currentFragment与nextFragment是否相等，如果相等则不做操作。
         if (currentFragment != nextFragment) {
             currentFragment = nextFragment;
